The regional product grid can mix up its results when the user acts while a product page is still loading. If the user picks another province, or pulls to refresh, before an earlier page request has replied, the late reply is still handled. Its items land in the new list, it can switch off load-more or show the empty state for the wrong province, and it can end the new refresh spinner early. Any reply that belongs to a list the user has already reset should be ignored. Switching province should also clear the grid right away, the same way a refresh does.

The product grid is driven by one method, getLocal. It reads the shared fields pagenum and provinceId when it builds the request. Its callbacks read and write those same shared fields, mDataList and the recycler's load-more flag when the reply comes back. Three things start a request. findIdByName starts the first load, the load-more listener starts one after bumping pagenum, and there are two reset paths. The pull-to-refresh listener and the place-click branch of onItemClickListener both clear mDataList, set pagenum back to 1, re-enable load-more and call getLocal again.

No request remembers which list it was started for. Suppose a load-more for page 2 of province A is in flight and the user picks province B. The reset sets pagenum to 1, empties mDataList and fires page 1 for B. If A's page 2 reply comes back first, onSuccess appends A's products to the list that is now meant to hold B's. The products of the two provinces then show side by side, and only a later reset removes A's items.

The damage goes beyond the extra items. Say A's page 2 held 7 entries. The check jsonArray.length() < 20 then turns load-more off for B before B has shown anything. If A's page 2 was empty, the check pagenum == 1 && jsonArray.length() == 0 sees the reset pagenum of 1 and calls loadingEmpty, as if B had no products. A stale failure does the same through onFail, because mDataList.size() == 0 is true right after the reset. The pagenum > 1 rollback no longer matches the page that was asked for, since pagenum has moved on.

onFinish adds one more problem. It calls localRecyclerView.complete() whenever a refresh or load-more is running. A stale load-more that ends while the user's new pull-to-refresh is still waiting stops the refresh spinner early, even though the refreshed data has not come back.

A second, smaller issue sits in the place-click branch. It clears mDataList but does not notify localAdapter until the request's onFinish. The refresh listener notifies right after clearing, and its comment gives the reason: the grid should empty at once. The place switch leaves the adapter believing it still has the old item count while the list behind it is empty. That can make the RecyclerView bind against positions that no longer exist if it lays out before the reply.

My fix is to give each reset a new generation. I add an int field that starts at 0 in init and goes up on every reset. getLocal copies the current value into a final local when it starts, along with the page it is asking for. Each callback checks whether the generation is still current. onFail and onSuccess return at once when it is stale. onFinish still calls hideLoading, but skips complete() and the adapter notify.

I keep hideLoading unconditional because every request called showLoading in onStart. Skipping the matching hide could leave the loading indicator stuck if showLoading and hideLoading are paired one to one in the base fragment, which is probably how they work. The stale reply has changed no data, so notifying the adapter is pointless. The reset already notified it.

Both reset paths need the same steps, so I pull them into one private helper. It bumps the generation, sets pagenum to 1, clears mDataList, notifies localAdapter and re-enables load-more. The refresh listener calls it before getLocal, which is the same work it does today in a slightly different order. The place-click branch calls it in place of its three inline statements, which also gives the place switch the missing immediate notify. A single helper keeps the two paths from drifting apart again, and every reset now makes older replies stale.

I also thought about cancelling the earlier request. The file only starts work through MissionController.startRequestMission, and I see no handle or cancel call there, so I would be guessing at an API. A generation check needs nothing outside this file. I also thought about a boolean "request in flight" flag that blocks new requests, but that would stop the user from switching province until the slow reply arrived. The current behaviour, where the new request starts at once, is the right one. Only the old reply needs to be dropped.

Capturing the page also fixes the rollback. I send requestPage as the pageNo parameter, so it is exactly the value pagenum had when the request was built. On failure, or on a parse error in onSuccess, a current request for page requestPage sets pagenum back to requestPage - 1 when requestPage is above 1. Page 1 is still never rolled back, as the existing comments say. The empty check in onSuccess now tests requestPage == 1, so it refers to the page this reply actually answers. Within one generation these match what the old code did, since nothing else moves pagenum mid-request.

Here is an example under the old lines. Province A is loaded with 20 items, load-more sends page 2 (pagenum 2, generation 0), and the user picks B. pagenum becomes 1 and the list is emptied, but the grid still shows 20 cells until a reply arrives. A's reply with 7 items then lands. mDataList holds A's 7 items, load-more goes off, and B's 20 items are appended after them. The grid shows 27 mixed entries and can never page further. Under the new lines the pick sets the generation to 1 and empties the grid at once. A's reply carries generation 0, so it is ignored. B's reply is current and fills the grid with its 20 items, and load-more stays on.

A second example is a pull-to-refresh while page 3 of the same province is loading. Under the old lines, page 3 failing after the refresh started leaves pagenum at 1, because it is not above 1. mDataList is empty, so loadingEmpty flashes, and onFinish calls complete() while the refresh is still running. Under the new lines that failure is stale and changes nothing. The refresh ends only when its own page 1 reply finishes.

The first load from findIdByName runs with generation 0 and is unchanged, since no reset has happened. getPlace has its own callbacks and does not touch the product list, so it needs nothing. The onLoadMore comment about bumping pagenum and rolling it back on failure is still true. The comments on onFail, on the refresh listener and on the place switch need rewording to match the captured page and the shared reset.

One effect remains that I will state rather than change. When a stale load-more is ignored, localRecyclerView may still think it is loading more until the current request's onFinish calls complete(). That happens on the same path, because a reset is either a refresh, where isRefreshing is true, or a place switch. After a place switch the first page reply does not call complete() unless something is refreshing or loading. Whether the recycler's loading-more state clears by itself in that case probably depends on RefreshableRecyclerView and still needs to be checked. The old code had the same open question after a switch.

A test should pin down that a reply arriving after a reset adds nothing to mDataList and does not change the load-more flag. It should check that a stale failure neither changes pagenum nor shows the empty state. It should check that a stale onFinish does not call complete() during a running refresh. It should also check that picking a place empties the adapter at once, and that a current page 2 failure still returns pagenum to 1.

@@ -79,6 +79,12 @@
      */
     private String provinceId;
     private String provinceName;
+    /**
+     * Bumped by every reset of the product list, that is a pull-to-refresh or a place switch.
+     * getLocal remembers the value it started with, and a reply that arrives after a reset is
+     * dropped instead of being mixed into the new list.
+     */
+    private int localGeneration;
 
 
     @Override
@@ -105,6 +111,7 @@
         placeList = new ArrayList<>();
         isOpen = false;
         isPlace = false;
+        localGeneration = 0;
         // Paging starts at page 1 with 20 items per page; getLocal's end-of-data check relies on
         // this page size.
         pagenum = 1;
@@ -212,12 +219,10 @@
         localRecyclerView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                localRecyclerView.setCanLoadMore(true);
-                pagenum = 1;
                 // The list is cleared and the adapter notified before the request, so the grid
-                // empties at once instead of keeping old items until the reply.
-                mDataList.clear();
-                localAdapter.notifyDataSetChanged();
+                // empties at once instead of keeping old items until the reply; any request still
+                // in flight becomes stale.
+                resetLocal();
                 getLocal();
             }
         });
@@ -237,14 +242,32 @@
     }
 
     /**
+     * Starts the product list over from page 1. Replies of requests started before this call are
+     * ignored, the grid is emptied at once and load-more is allowed again.
+     */
+    private void resetLocal() {
+        localGeneration++;
+        pagenum = 1;
+        mDataList.clear();
+        localAdapter.notifyDataSetChanged();
+        localRecyclerView.setCanLoadMore(true);
+    }
+
+    /**
      * Requests one page of products for provinceId and appends the results to mDataList; pagenum
-     * decides which page is asked for.
+     * decides which page is asked for. A reply that comes back after resetLocal has run is
+     * dropped.
      */
     private void getLocal() {
+        // The list generation and the page this request belongs to. provinceId, pagenum and
+        // mDataList may have moved on by the time the reply arrives, so the callbacks compare
+        // against these instead.
+        final int generation = localGeneration;
+        final int requestPage = pagenum;
         Request request = new Request();
         request.setUrl("http://api.mall.example/hapi/product/productManage/agriculturalMuseum/agriculturalMuseumList");
         request.addRequestParam("pageSize", String.valueOf(pagesize));
-        request.addRequestParam("pageNo", String.valueOf(pagenum));
+        request.addRequestParam("pageNo", String.valueOf(requestPage));
         request.addRequestParam("provinceid", provinceId);
         request.addRequestParam("spid", Store.getStore().getStoreId());
         // Callbacks run in the order onStart, then onFail or onSuccess, then onFinish, which
@@ -257,10 +280,15 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                // Undoes the increment made in onLoadMore. Page 1 is never decremented, so a
+                // A failure of a request started before the last reset says nothing about the
+                // current list.
+                if (generation != localGeneration) {
+                    return;
+                }
+                // Undoes the increment made in onLoadMore. Page 1 is never rolled back, so a
                 // failed refresh stays on page 1.
-                if (pagenum > 1) {
-                    pagenum--;
+                if (requestPage > 1) {
+                    pagenum = requestPage - 1;
                 }
                 // The empty state is shown only when nothing is loaded at all; a failed later page
                 // keeps the items already shown.
@@ -271,6 +299,11 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // Products of a list that has since been reset, for example another province,
+                // must not be appended to the current one.
+                if (generation != localGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         JsonResponse jsonResponse = new JsonResponse(
@@ -291,7 +324,7 @@
                                     localRecyclerView.setCanLoadMore(false);
                                 }
                                 //为空
-                                if (pagenum == 1 && jsonArray.length() == 0) {
+                                if (requestPage == 1 && jsonArray.length() == 0) {
                                     // Shown only when the first page is empty; an empty later page
                                     // just ends paging through the check above.
                                     loadingEmpty();
@@ -303,8 +336,8 @@
                         // A reply that fails to parse is treated like a failed request and rolls
                         // back the page increment. Items added before the parse error stay in
                         // mDataList.
-                        if (pagenum > 1) {
-                            pagenum--;
+                        if (requestPage > 1) {
+                            pagenum = requestPage - 1;
                         }
                         //已空
                         if (mDataList.size() == 0) {
@@ -318,6 +351,11 @@
             @Override
             protected void onFinish() {
                 hideLoading();
+                // A stale request must not end the refresh or load-more that replaced it, and it
+                // changed no data, so there is nothing to show.
+                if (generation != localGeneration) {
+                    return;
+                }
                 // complete() is only called while a refresh or load-more is running, so a plain
                 // first load or a province switch does not call it.
                 if (localRecyclerView.getSwipeRefreshLayout().isRefreshing() || localRecyclerView.isLoadingMore()) {
@@ -523,10 +561,9 @@
                 cityTextView.setText(modelStoreArea.getName());
                 provinceName = modelStoreArea.getName();
                 // Paging state is reset, just as on a pull-to-refresh, before the first page for
-                // the new province is requested.
-                mDataList.clear();
-                localRecyclerView.setCanLoadMore(true);
-                pagenum = 1;
+                // the new province is requested. The grid empties at once, and a reply still in
+                // flight for the old province is dropped.
+                resetLocal();
 
                 getLocal();
                 // The panel closes right after the request starts; the results reach the grid in
